The general parameters are read once, when TapEventLogger.initialize runs, and every track event copies them. Screen size, carrier, network state, rom and ram readings and system language can all change while the process lives, so later events may carry stale values. The only remedy today is to collect everything again, fixed device facts and identifiers included. Please offer refreshCommonParameters(context, parameter), which brings just those changing values up to date in an object filled earlier and leaves every other key alone. fillCommonParameters must keep writing the same keys, from the same sources, in the same order.

fillCommonParameters treats every value alike. It writes brand, model and identifiers next to width, height, provider, network_type, mobile_type, rom, ram and lang_system, all in one pass. TapEventLogger.initialize calls it once and each track event copies the result, so a value that was right at start-up is repeated for as long as the process lives, whether or not it still holds.

For most keys that is fine, because cpu or android_id does not move under a running app. A few keys describe a moment instead. The user can leave one network for another, swap a SIM, rotate or fold the device, or change the system language. The rom and ram readings sit beside separate total_rom and total_ram keys, so they are probably the available amounts, which drift constantly. The cause of the staleness is that nothing in this object separates the two kinds, so a caller cannot ask for one without the other.

Calling fillCommonParameters a second time would give fresh values, since writing a key again replaces it. It would also read the hardware facts and device identifiers again for no gain, and it goes through getSdkOptionsOrThrow for the channel, so a refresh would depend on options that have nothing to do with network or language. I would rather have a second entry point that covers only the moving values and touches no option. A boolean parameter on the existing function is another route, but it would scatter conditions through a long list of writes and make the call site harder to read.

The risk with a second entry point is drift: if it repeats the key names and getters, someone will later alter one list and forget the other. So I move each changing group into a small private function and let both entry points call it. Screen size, provider, network state, the rom and ram pair and the language each get one, and each key string then stands in a single place. I keep them as separate functions and not one large block because these keys are interleaved with fixed ones, such as sv and cpu. Calling each function exactly where its writes stand today keeps the order of the writes in the initial fill.

Take the language as an example. Suppose the app starts while Locale.getDefault().language is "en". The fill stores lang_system as "en", and today it remains "en" in that object after the default locale becomes Chinese, unless the whole fill is repeated. With the new function, a call after the switch puts "zh" under lang_system, while channel, device_id1 and android_id stay exactly as they were, because nothing in the refresh writes them.

The second example is a value that disappears. Say provider is "CarrierA" at the first fill, and getProvider later returns null because the SIM is gone. As the comment above the install_uuid write explains, putting null removes the key. The refreshed object therefore has no provider at all, which is better than an outdated "CarrierA", and it matches what a fresh fill would produce in the same state. I want no special handling there; skipping nulls would bring back the stale value this work is meant to remove.

Some limits are worth stating. The refresh changes whatever object it is handed, so a caller that shares one object between threads has to decide whether to refresh the shared one or a per-event copy. That choice belongs to the caller. Events also do not become fresher by themselves: the logger still has to call the new function at a moment it considers right, and how often it can afford to is something to check there, since I do not assume the getters are free. Called on an empty object, the refresh simply yields the changing keys and no others.

The header comment needs a short addition too. It describes one filling routine and says that options must be present when it runs. That remains right for fillCommonParameters, but a reader should learn that the refresh exists, which values it covers and that it needs no options.

A test should pin down three things. After a fill, the set of keys and their order are the same as before. After a refresh with a changed default locale, lang_system follows the change while a marker value placed under channel or android_id survives. And a provider that becomes null is gone from the object after the refresh. Running the refresh without SDK options set is a cheap extra case that guards its independence from them.

@@ -5,6 +5,10 @@
  * through getSdkOptionsOrThrow, so the SDK must already hold its options when this runs. In the
  * code shown, TapEventLogger.initialize calls it once to build the general parameters that every
  * track event copies.
+ *
+ * refreshCommonParameters writes again only the values that can change while the process lives
+ * (screen size, provider, network state, rom and ram, system language) into an object filled
+ * earlier. It reads no SDK options.
  */
 package com.taptap.sdk.core.internal.event
 
@@ -30,15 +34,10 @@
         // With org.json, putting a null value removes the key instead of storing null, so any
         // getter here that returns null leaves its field out of the object.
         parameter.putSafely("install_uuid", DeviceIdentifier.getInstallUuid())
-        // 手机屏幕分辨率 width height
-        DeviceInfo.getDeviceSize(context).apply {
-            parameter.putSafely("width", this[0])
-            parameter.putSafely("height", this[1])
-        }
+        putScreenSize(context, parameter)
         // 系统版本
         parameter.putSafely("sv", DeviceInfo.getSystemVersion())
-        // 运营商
-        parameter.putSafely("provider", DeviceInfo.getProvider(context))
+        putProvider(context, parameter)
         // 游戏版本，未设置时使用应用版本
         val gameVersion = TapTapSdkInner.getSdkOptionsOrThrow().gameVersion
         // A null or empty gameVersion falls back to the app version from DeviceInfo, so an empty
@@ -50,16 +49,13 @@
         }
         // SDK 版本号（游戏集成的 TapSDK 版本）
         parameter.putSafely("sdk_version", "4.3.12")
-        // 网络连接状态
-        parameter.putSafely("network_type", NetworkInfo.getNetworkType(context))
-        parameter.putSafely("mobile_type", NetworkInfo.getMobileType(context))
+        putNetworkState(context, parameter)
         parameter.putSafely("cpu", DeviceInfo.getCpu())
-        parameter.putSafely("rom", DeviceInfo.getRom())
-        parameter.putSafely("ram", DeviceInfo.getRam(context))
+        putRomAndRam(context, parameter)
         parameter.putSafely("total_rom", DeviceInfo.getTotalRom(context))
         parameter.putSafely("total_ram", DeviceInfo.getTotalRam(context))
         parameter.putSafely("hardWare", DeviceInfo.getHardware())
-        parameter.putSafely("lang_system", Locale.getDefault().language)
+        putSystemLanguage(parameter)
         parameter.putSafely("os_type", DeviceInfo.getOsType())
         // Both values are derived from the same Build.BRAND string, which is passed to the
         // BrandInfo helpers.
@@ -77,4 +73,41 @@
         parameter.putSafely("android_id", DeviceIdentifier.getAndroidId(context))
     }
 
+    // 重新写入进程运行期间可能变化的参数，其余参数保持不变
+    fun refreshCommonParameters(context: Context, parameter: JSONObject) {
+        putScreenSize(context, parameter)
+        putProvider(context, parameter)
+        putNetworkState(context, parameter)
+        putRomAndRam(context, parameter)
+        putSystemLanguage(parameter)
+    }
+
+    private fun putScreenSize(context: Context, parameter: JSONObject) {
+        // 手机屏幕分辨率 width height
+        DeviceInfo.getDeviceSize(context).apply {
+            parameter.putSafely("width", this[0])
+            parameter.putSafely("height", this[1])
+        }
+    }
+
+    private fun putProvider(context: Context, parameter: JSONObject) {
+        // 运营商
+        parameter.putSafely("provider", DeviceInfo.getProvider(context))
+    }
+
+    private fun putNetworkState(context: Context, parameter: JSONObject) {
+        // 网络连接状态
+        parameter.putSafely("network_type", NetworkInfo.getNetworkType(context))
+        parameter.putSafely("mobile_type", NetworkInfo.getMobileType(context))
+    }
+
+    private fun putRomAndRam(context: Context, parameter: JSONObject) {
+        parameter.putSafely("rom", DeviceInfo.getRom())
+        parameter.putSafely("ram", DeviceInfo.getRam(context))
+    }
+
+    private fun putSystemLanguage(parameter: JSONObject) {
+        parameter.putSafely("lang_system", Locale.getDefault().language)
+    }
+
 }
